While an overview run is going, a caller can only learn that it is running for a given snapshot and key. A run covers several topics whose answers may arrive at different times, so the overview page cannot show how many topics are done or which one is still open.

Let callers ask a live run for the state of each topic, in section order: waiting, answered, saved, or saved with the fallback message because no answer came. Include the totals. When no matching run is active, there is nothing to report. Existing calls keep working as they do now.

The only question a caller can put to the planner about a run in progress is `isRunning`, which looks up the `RunEntry` in `runs` and returns true when the key matches and the job is active. `RunEntry` holds nothing but that key and the job, so there is nothing more to tell. I know that `OverviewService` uses the result for a value called `runningAll`, which is one flag for the whole snapshot.

The finer information does pass through this class. The lambda given to `explain` receives `partial`, a map keyed by topic, and forwards it to `onUpdated` without remembering it. Later the loop picks an answer or `folded` for each `tab` and stores it with `store.saveDocument`. Both moments say exactly where a topic stands, but neither leaves a trace that can be queried while the run goes on.

A listener behind `onUpdated` could count topics for itself, but that would give only half the picture. It is not told when a document has been stored, nor that a topic ended up with the fallback message. It would also have to work out which run an update belongs to, because `onUpdated` receives `codeMap.root` and not the run key. The planner already ties a run to its key, so the progress belongs next to the job in `RunEntry`.

I give each topic one state from a small enum: `WAITING`, `ANSWERED`, `SAVED` or `SAVED_WITHOUT_ANSWER`. Two separate sets for answered and saved topics would also work, but a reader could then catch a topic between the two updates and see a combination that means nothing. With a single `ConcurrentHashMap` from topic to state, every read of a topic yields one valid state without a lock. The run writes to this map while callers on other threads may read it, so it does need to be thread-safe.

Take three topics named `summary`, `stack` and `risks`, and suppose the first partial map contains only `stack`. Under the present lines `isRunning` returns true, exactly as it did before that answer came, and nothing else can be asked. With the new code, `progress` returns `summary` as `WAITING`, `stack` as `ANSWERED` and `risks` as `WAITING`, with `answered` equal to 1 and `total` equal to 3.

Now suppose `explain` returns null for the same three topics. The present loop stores `folded` for each of them, and a caller polling during that loop still sees only true. With the new code each topic moves to `SAVED_WITHOUT_ANSWER` as its document is stored, so `answered` is 0 once all three are stored, even though every topic has a saved entry. That distinction matters, because a page that counted saved entries alone would present a failed reading as a complete one.

`recordAnswered` uses the three-argument `replace`, which moves a topic on only if it is still `WAITING`. This covers three cases at once. A partial map that repeats earlier topics changes nothing, a late partial cannot pull a saved topic back to `ANSWERED`, and a name that is not among the known topics is ignored. I therefore do not need to know whether `explain` sends cumulative maps or only the newest answers, which I would otherwise have to check.

The saving step has the last word. If a topic appeared in a partial map but is missing from the final result, the loop stores `folded`, and `recordSaved` sets `SAVED_WITHOUT_ANSWER` whatever the earlier state was. The `answered` count can therefore drop by one in that case, which is right, because it then matches what is stored. I detect the fallback by comparing `answer` with `folded` by identity, so a real answer that happened to have the same text would still count as an answer. The state is set directly after `saveDocument` returns, so a topic whose save throws is never reported as saved, and the sync to `sink` plays no part in it.

Each run needs its own recorder. `startRun` cancels a leftover job and then starts a new one, and the cancelled job may probably still deliver a partial map before it stops. Because the recorder is a local value captured by the coroutine and handed to its own `RunEntry`, such a late map only touches the old run's states. It has to be created before `scope.async`, since both the coroutine body and the returned entry refer to it.

In the partial lambda I record the topics before calling `onUpdated`. A listener that reacts to the update by asking for the progress then already finds the topics it was just told about. The other order would make it lag one update behind, and if `onUpdated` threw, the answer would not be recorded at all. The map and key passed to `onUpdated` stay the same.

The test for a live run moves into a private `liveRun`, which both `isRunning` and `progress` use. The condition is unchanged: a missing entry, another key or an inactive job all count as no live run. Sharing it means that the two functions cannot drift apart in what they call running. `progress` returns null in those cases instead of an empty object, so a caller does not mistake a finished run for one with no topics. The constructor is untouched, so the existing construction and the calls from `OverviewService` still compile and get the same results. Showing the new information on the page is a separate step in that service.

A test should drive a fake reader that delivers one partial map and then waits, and check the states, their order and both counts at that point. It should then let the reader finish without one topic and check for `SAVED_WITHOUT_ANSWER` while the run is still active, for example from inside a fake store. Further checks should pin down null for a different run key and null after the run has ended, and that a partial map with an unknown name changes neither `total` nor `answered`.

@@ -27,19 +27,68 @@
     private val onDone: (mapRelativePath: String) -> Unit,
 ) {
 
-  /** One tracked CLI run for a snapshot, with the key it was started for. */
-  private class RunEntry(val key: String, val job: Deferred<Unit>)
+  /** Where one topic of a live CLI run stands. */
+  enum class TopicState {
+    /** No answer has arrived yet. */
+    WAITING,
+
+    /** An answer has arrived but is not stored yet. */
+    ANSWERED,
+
+    /** The answer is stored. */
+    SAVED,
+
+    /** No answer came, so the fallback message is stored. */
+    SAVED_WITHOUT_ANSWER,
+  }
+
+  /** The state of every topic of a live CLI run at one moment, in section order. */
+  data class RunProgress(val topics: Map<String, TopicState>) {
+    /** How many topics the run covers. */
+    val total: Int
+      get() = topics.size
+
+    /** How many topics have a real answer, stored or not. */
+    val answered: Int
+      get() = topics.values.count { it == TopicState.ANSWERED || it == TopicState.SAVED }
+  }
+
+  /** Collects the topic states of one CLI run. The run writes them while other threads may read. */
+  private class ProgressRecorder(private val topics: List<String>) {
+    private val states = ConcurrentHashMap<String, TopicState>(topics.associateWith { TopicState.WAITING })
+
+    /** Only a waiting topic moves on, so a late partial never takes a saved topic back. */
+    fun recordAnswered(names: Set<String>) {
+      for (name in names) states.replace(name, TopicState.WAITING, TopicState.ANSWERED)
+    }
+
+    /** The saved entry decides the final state, whatever a partial said before. */
+    fun recordSaved(name: String, hasAnswer: Boolean) {
+      states[name] = if (hasAnswer) TopicState.SAVED else TopicState.SAVED_WITHOUT_ANSWER
+    }
+
+    fun snapshot(): RunProgress = RunProgress(topics.associateWith { states.getValue(it) })
+  }
+
+  /** One tracked CLI run for a snapshot, with the key it was started for and its progress. */
+  private class RunEntry(val key: String, val job: Deferred<Unit>, val progress: ProgressRecorder)
 
   /** The live CLI run per snapshot. */
   private val runs = ConcurrentHashMap<String, RunEntry>()
 
   /** Is a CLI run going for this snapshot and key? */
-  fun isRunning(mapKey: String, runKey: String): Boolean {
-    /**
-     * A finished run, or one for another key, counts as not running.
-     */
-    val run = runs[mapKey] ?: return false
-    return run.key == runKey && run.job.isActive
+  fun isRunning(mapKey: String, runKey: String): Boolean = liveRun(mapKey, runKey) != null
+
+  /**
+   * How far the CLI run for this snapshot and key has come, or null when no such run is going.
+   * The result is a copy and does not change as the run goes on.
+   */
+  fun progress(mapKey: String, runKey: String): RunProgress? = liveRun(mapKey, runKey)?.progress?.snapshot()
+
+  /** The active run for this snapshot and key. A finished run, or one for another key, does not count. */
+  private fun liveRun(mapKey: String, runKey: String): RunEntry? {
+    val run = runs[mapKey] ?: return null
+    return if (run.key == runKey && run.job.isActive) run else null
   }
 
   /** Start (or join) the CLI read for a snapshot, and return once it finished. */
@@ -84,6 +133,8 @@
     if (current != null && current.key == key && current.job.isActive) return current
     // Anything left over belongs to an older key or is already finished.
     current?.job?.cancel()
+    // Created per run and outside the coroutine, because the run and its entry share it.
+    val progress = ProgressRecorder(SectionRegistry.partNames.toList())
     val job = scope.async {
       try {
         val run = tracker.begin(
@@ -103,7 +154,11 @@
           val explained = explainer.explain(
             directory, codeMap.displayName(""), apps, sources, sourcePaths,
             community, settings,
-          ) { partial -> onUpdated(codeMap.root, partial) }
+          ) { partial ->
+            // Recorded first, so a listener that asks for the progress already sees these topics.
+            progress.recordAnswered(partial.keys)
+            onUpdated(codeMap.root, partial)
+          }
           // Stands in for any topic that has no answer.
           val folded = OverviewExplainer.Explanation(note = "The reader's answer could not be read. Read again to try once more.")
           // Read once, so every topic of this run records the same date.
@@ -115,6 +170,7 @@
               val answer = explained?.get(tab) ?: folded
               val digest = PromptRenderer.digestPair(key, tab)
               store.saveDocument(codeMap.root, "ov-$tab", digest, Json.write(answer), aiSettings.settings().model)
+              progress.recordSaved(tab, hasAnswer = answer !== folded)
               // Sync the answer's entries to the sink; a failure here is ignored.
               if (sink != null) runCatching {
                 ExplanationEntries.syncEntries(
@@ -141,6 +197,6 @@
         onDone(codeMap.root)
       }
     }
-    return RunEntry(key, job)
+    return RunEntry(key, job, progress)
   }
 }
